Looking up the instance id before one has been saved, or asking for the device or instance id without a Context, should not crash. Today a missing stored instance id most likely reaches the final trim as null and throws a NullPointerException. A null Context, which the debug-flag lookups already pass, is handed straight to the device-id factory and the preference reader. Both cases should give the empty string, as an unknown key does. Callers can then check for a missing id instead of failing while building a request. Stored and present values must come back exactly as today.

getValue starts with an empty string and compares the key against every known constant in turn. It assigns a value when one matches and finally returns value.trim(). Most branches assign fixed literals. Two branches depend on runtime state. The device id branch builds a new DeviceUuidFactory from the Context and calls toString on its UUID. The instance id branch assigns whatever SharedPreferUtil.read returns for SharedPrefer.INSTANCE_ID.

The instance id branch is where the real fault sits. A preference read for an entry that was never written very probably yields null, which is the usual behaviour of such helpers when there is no default. That null goes into value unchanged. The last statement then calls trim on it and throws a NullPointerException. The method's own contract, stated in its Javadoc, is that a key without a result gives the empty string. A missing instance id is exactly a key without a result, yet it produces a crash instead.

This matters to the callers. The HTTP client reads the instance id while building requests. The core service reads a configured instance id and most likely checks it to decide whether one still has to be created. Before anything has been stored, both paths would fail inside MetaData rather than seeing an empty id they can act on.

The second weakness concerns the Context. The class comment itself says ExpireClock reads the debug flag with a null context. The HTTP client and Resource do the same. So null is an accepted argument here. It is harmless for every fixed literal, but the two state-dependent branches pass it on unchecked. DeviceUuidFactory(null) and SharedPreferUtil.read(null, ...) will probably fail when they try to reach system services or preferences. Someone copying the debug-flag call pattern for the device id would get an exception deep inside a helper instead of an empty result.

My plan is to move the two state-dependent lookups into small private helpers, readDeviceId and readInstanceId. Each returns the empty string when the Context is null. readInstanceId also maps a null stored value to the empty string before returning it. The branches in getValue then just assign the helper's result. The closing value.trim() keeps working as before for every other key, and it still trims a stored instance id that carries stray whitespace.

I considered putting the null check inline, for example by making the final return test value for null. That would hide the cause behind one generic check. It would also leave the null-Context case untouched, because the exception would be thrown before the return is reached. Another option is to return early from each branch. That changes the shape of the whole method for no gain, since the keys are distinct and only one branch can ever match. Dedicated helpers keep each dynamic lookup's rules next to the code that performs it. They leave the literal branches and their order alone.

I deliberately do not generate or persist an instance id when none is stored. That is policy that belongs to the service that owns the id, and it would change stored data the server may rely on. The device id path keeps calling DeviceUuidFactory exactly as before whenever a Context is supplied, so its values do not change. No key constant, literal or public signature changes, so every existing call compiles and receives what it receives today.

Two examples. Take getValue(ctx, "VALREREX_INSTANCE_ID") on a fresh install where nothing is stored yet. Today the read probably returns null and the trim throws a NullPointerException. After the change the result is "". If the store holds " 4f2a " with surrounding spaces, the result is "4f2a" both today and afterwards. For getValue(null, "VALREREX_DEVICE_ID"), today the factory is constructed with null and most likely throws; afterwards the result is "". getValue(null, "VALREREX_DEBUG_MODE") still gives "false", so the debug flags read through a null context stay false.

Some comments need updating. The class header currently says only that the device and instance id branches pass the Context on. It should also say that they fall back to the empty string without a Context or without a stored id. The getValue Javadoc should mention that these dynamic keys follow the same empty-string rule as unmatched keys. The inline comment about reading SharedPrefer.INSTANCE_ID moves into the helper's documentation. The comment about trimming every result stays true as written.

A test should pin down several things. With a null Context, VALREREX_DEVICE_ID and VALREREX_INSTANCE_ID both return "" rather than throwing. With a Context whose preferences lack the instance id entry, VALREREX_INSTANCE_ID returns "". A stored value with padding comes back trimmed. VALREREX_DEBUG_MODE still returns "false" with a null Context, and an unknown key still returns "".

@@ -2,7 +2,8 @@
  * Resolves SDK configuration values by key: most keys map to fixed strings, the device id comes
  * from DeviceUuidFactory and the instance id from a stored shared-preference entry. ExpireClock
  * reads the debug flag here with a null context, and only the device and instance id branches pass
- * the Context on.
+ * the Context on. Both of those fall back to the empty string when no Context is given, and the
+ * instance id does the same while nothing has been stored for it yet.
  */
 package cn.valrerex.sdk.common.config;
 
@@ -53,7 +54,8 @@
 
     /**
      * Tests each key in turn without returning early, so any unmatched key yields the empty
-     * string.
+     * string. The device and instance id keys follow the same rule when they cannot be resolved,
+     * either because the Context is null or because no instance id has been stored.
      */
     public static String getValue(Context context, String key) {
         String value = "";
@@ -75,14 +77,13 @@
             value = "1.6";
         }
         if (VALREREX_DEVICE_ID.equals(key)) {
-            value = new DeviceUuidFactory(context).getDeviceUuid().toString();
+            value = readDeviceId(context);
         }
         if (VALREREX_DEVICE_TYPE.equals(key)) {
             value = "ANDROID";
         }
         if (VALREREX_INSTANCE_ID.equals(key)) {
-            // Reads the entry saved under SharedPrefer.INSTANCE_ID.
-            value = SharedPreferUtil.read(context, SharedPrefer.INSTANCE_ID);
+            value = readInstanceId(context);
         }
         if (SALES_VERSION.equals(key)) {
             value = "v1.3*";
@@ -91,4 +92,28 @@
         return value.trim();
     }
 
+    /**
+     * Resolves the device id through DeviceUuidFactory. Without a Context there is nothing to
+     * derive it from, so the empty string is returned instead of failing inside the factory.
+     */
+    private static String readDeviceId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return new DeviceUuidFactory(context).getDeviceUuid().toString();
+    }
+
+    /**
+     * Reads the entry saved under SharedPrefer.INSTANCE_ID. Before any id has been stored the
+     * read yields nothing, and that case maps to the empty string like an unknown key, so callers
+     * can test for a missing id instead of getting an exception from the final trim.
+     */
+    private static String readInstanceId(Context context) {
+        if (context == null) {
+            return "";
+        }
+        String stored = SharedPreferUtil.read(context, SharedPrefer.INSTANCE_ID);
+        return stored == null ? "" : stored;
+    }
+
 }
